The sediment transport tests only check that a reach given in U.S. units carries the same load as its metric twin. If both computations yield no sediment at all, or an undefined number, the comparison still passes. Nor would anything fail if the bed width or the water temperature had no influence on the load, although two of the tests exist for exactly those inputs. A test here should fail when the load is empty or not a finite number, when a bed narrower than the flow carries no less than a wide one, and when the load ignores the water temperature.

The whole suite rests on one comparison. assertSameLoad computes the metric load, computes the U.S. load, and compares them with a tolerance of metric * 1e-6. That says the two unit systems agree, but nothing about whether what they agree on is a load. A basin that computes cleanly and moves no sediment gives the same answer twice, and agreement on nothing counts as success.

The values make this concrete. If both runs return 0.0, the present check is assertEquals(0.0, 0.0, 0.0), which passes. If both return NaN, the tolerance is NaN as well, but JUnit first asks whether the two doubles compare as equal, and for two NaN values they do, so that passes too. If the metric load is infinite, the tolerance is infinite and any finite U.S. load is accepted. All three are degenerate results a transport formula can plausibly produce from a zero width or a bad fall velocity.

So the first thing I want is a condition on the metric load before it serves as the reference: greater than zero and not infinite. The comparison metric > 0.0 is false for NaN, so the one condition covers zero, negative and undefined loads, with the infinite case excluded beside it. The U.S. load needs no check of its own, because with a positive finite reference and a tolerance of a millionth of it, a zero, NaN or infinite value already fails assertEquals.

The second gap is that two tests claim more than they check. The width test runs a 5 m bed for two transport potentials, but only against the same 5 m bed in the other units. If the bed width were ignored altogether, both systems would ignore it alike and the test would stay green. What is missing is a second bed to compare with. The channel is 10 m wide at the bottom with side slopes of 1, and 20 cubic metres per second at a slope of 0.001 and a roughness of 0.035 should run roughly 1.6 m deep by Manning's formula, so about 13 m wide at the surface. A bed of 5 m is narrower than that and one of 20 m is wider, which makes 20.0, already used elsewhere in these tests, the natural counterpart.

For the width I assert a direction: the narrow bed carries less than the wide one, by more than the tolerance used for sameness. I have to be honest that this does not isolate the cap, because the bed's width also sets its mass, and a smaller supply can lower the load as well. It still rules out a width that has no effect, and together with the unit comparison that is a much stronger statement than today's. Both potentials in that test get the same treatment.

The temperature test has the same weakness. The water is fixed at 59 or 15 according to the unit system, so a computation that never reads the temperature, or falls back on one default, gives equal loads. I make the temperature an argument in degrees Celsius and derive the Fahrenheit figure from it. For 15.0 that gives 59.0, the same temperature as now, and for 5.0 it gives 41.0. The properties text then holds 59.0 where it held 59; the neighbouring depth and width are already written as decimal numbers, so I expect the reader to take it, but a run has to confirm that.

Here I assert only that the loads at 5 and 15 degrees differ by more than the tolerance, not which is larger. Colder water is more viscous and grains settle more slowly, so I expect the cooler load to be higher, but how that carries through the transport formula and the bed's supply is the model's business, and this test is about whether the temperature arrives at all. I stay away from 0 degrees, since validation may probably treat the freezing point specially and that would be a different question.

Comparing beds and temperatures means one test now computes the same method in the same units twice. The project name is built from units and method alone, so the second run would ask for the same name again, and the temporary folder would probably refuse it. A counter appended to the name solves that without putting decimal points from widths or temperatures into it. JUnit builds a new test instance per method, so the counter starts afresh together with the folder.

I considered pinning the loads to literal numbers instead. That would catch more, but it would need reference values I have no independent source for, and copying whatever the model prints would only freeze its present behaviour. Relations between runs follow from the physics and survive a legitimate refinement of a formula.

To make this readable, assertSameLoad returns the metric load it has just verified, so the width and temperature checks work on numbers known to be positive and finite. The factor 1e-6 gets a name, because it now decides both when loads are the same and when they differ. Failures should name the method, width, temperature and loads, since a bare false would not say which run went wrong. The price is more computations per test, which seems acceptable for a one-day, hourly basin with one source and one reach.

@@ -1,6 +1,7 @@
 package hms.model.basin.sediment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import hec.heclib.util.HecDoubleArray;
 import hec.heclib.util.HecTime;
@@ -35,14 +36,22 @@
 public class SedimentTransportTest
 {
 	private static final double FT = 0.3048;
+	/** The relative difference up to which two loads count as the same. */
+	private static final double TOLERANCE = 1e-6;
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	/** The computations so far in the test; each one gets a project name of its own. */
+	private int runs;
 
-	/** The reach's total load for a channel 10 m wide at the bottom on a bed of the width (m), given in the unit system. */
-	private double load(int units, String method, double bedWidth) throws Exception
+	/**
+	 * The reach's total load for a channel 10 m wide at the bottom on a bed of the width (m) under
+	 * water of the temperature (degrees C), given in the unit system.
+	 */
+	private double load(int units, String method, double bedWidth, double temperature) throws Exception
 	{
 		double m = units == 1 ? 1.0 / FT : 1.0;
-		BasinModel basin = BasinRoutingTest.metricBasin(folder, "Sediment" + units + method, "Basin");
+		runs++;
+		BasinModel basin = BasinRoutingTest.metricBasin(folder, "Sediment" + units + method + runs, "Basin");
 		basin.setUnitSystem(units);
 		basin.getSedimentManager().setGradeScale(SedimentGradeScaleType.SIMPLE_4);
 		basin.getSedimentManager().setTransportPotential(method);
@@ -71,7 +80,8 @@
 		reach.setRouteSediment(true);
 		List entries = new ArrayList();
 		HmsUtil.readKeyValueRecords(new BufferedReader(new StringReader("Sediment Bed Depth: " + m + "\nSediment Bed Width: " + bedWidth * m
-			+ "\nActive Bed Depth Factor: 2\nUse Water Temperature Gage: No\nAverage Water Temperature: " + (units == 1 ? "59" : "15")
+			+ "\nActive Bed Depth Factor: 2\nUse Water Temperature Gage: No\nAverage Water Temperature: "
+			+ (units == 1 ? temperature * 1.8 + 32.0 : temperature)
 			+ "\nSediment Route Method: FISCHER\n" + ("Sediment Dispersion Coefficient: " + 50.0 * m * m + "\n").repeat(4)
 			+ "Sediment Travel Time: 1\n".repeat(4) + "Gradation Curve Name: Bed\n")), entries, false, false);
 		reach.getSediment().readProperties(entries);
@@ -86,32 +96,52 @@
 		return total;
 	}
 
-	/** The same reach given in U.S. units carries the same load as in metric units. */
-	private void assertSameLoad(String method, double bedWidth) throws Exception
+	/**
+	 * The reach carries sediment, and the same reach given in U.S. units carries the same load as in
+	 * metric units; returns the metric load.
+	 */
+	private double assertSameLoad(String method, double bedWidth, double temperature) throws Exception
 	{
-		double metric = load(2, method, bedWidth);
-		assertEquals(metric, load(1, method, bedWidth), metric * 1e-6);
+		String reach = method + " on a bed of " + bedWidth + " m at " + temperature + " degrees C";
+		double metric = load(2, method, bedWidth, temperature);
+		// Two empty or two undefined loads would compare as equal.
+		assertTrue(reach + " carries the load " + metric, metric > 0.0 && !Double.isInfinite(metric));
+		assertEquals(reach, metric, load(1, method, bedWidth, temperature), metric * TOLERANCE);
+		return metric;
+	}
+
+	/** A bed narrower than the flow carries less than one wider than the flow. */
+	private void assertNarrowBedCarriesLess(String method) throws Exception
+	{
+		double narrow = assertSameLoad(method, 5.0, 15.0);
+		double wide = assertSameLoad(method, 20.0, 15.0);
+		assertTrue(method + " carries " + narrow + " on the narrow bed and " + wide + " on the wide one",
+			narrow < wide * (1.0 - TOLERANCE));
 	}
 
 	/** The bed's depth and width set its mass in metric units whatever the basin's units. */
 	@Test
 	public void aUsBasinsBedHoldsTheMassOfItsMetricDepthAndWidth() throws Exception
 	{
-		assertSameLoad("ENGELUND_HANSEN", 20.0);
+		assertSameLoad("ENGELUND_HANSEN", 20.0, 15.0);
 	}
 
 	/** A bed narrower than the flow caps the width that carries sediment, compared in metric units. */
 	@Test
 	public void aUsBasinsBedWidthCapsTheFlowWidthInMetricUnits() throws Exception
 	{
-		assertSameLoad("ENGELUND_HANSEN", 5.0);
-		assertSameLoad("MEYER_PETER_MUELLER", 5.0);
+		assertNarrowBedCarriesLess("ENGELUND_HANSEN");
+		assertNarrowBedCarriesLess("MEYER_PETER_MUELLER");
 	}
 
 	/** The water temperature of a U.S. basin is taken in degrees Celsius for the fall velocity. */
 	@Test
 	public void aUsBasinsWaterTemperatureSetsTheFallVelocityInCelsius() throws Exception
 	{
-		assertSameLoad("LAURSEN_COPELAND", 20.0);
+		double cool = assertSameLoad("LAURSEN_COPELAND", 20.0, 5.0);
+		double mild = assertSameLoad("LAURSEN_COPELAND", 20.0, 15.0);
+		// A temperature that is never read would give the same load in both unit systems, too.
+		assertTrue("The load is " + cool + " at 5 degrees C and " + mild + " at 15 degrees C",
+			Math.abs(cool - mild) > mild * TOLERANCE);
 	}
 }
